Values read from this preference class come back with control characters and backslashes exactly as they are stored, even though reading runs them through an octal conversion. A value holding a line feed, or a literal backslash followed by digits, therefore cannot be shown on one line or stored again safely.

Callers should be able to ask for such characters in octal escaped form, both when reading from a configuration object and when converting a single string. Escaped text must decode back to the same value. Anyone who does not ask must keep getting exactly what they get today.

The read path looks as if it already escapes things: getStringValue takes the stored text and hands it to valueToOctal. The test inside that conversion decides otherwise. It wants a character between 0 and 127 that is also outside the BASIC_LATIN block, and that block is precisely the range 0 to 127. The two halves contradict each other, so the branch that builds an escape is never entered and every character is copied through as it stands.

Two inputs show the effect. For the letter a, a line feed and the letter b, the line feed has value 10, passes the range check, is Basic Latin, and so comes back raw. For C:\101 the backslash has value 92 and goes the same way, so the text comes back as C:\101. The second case is the nastier one. The decoding counterpart probably turns a backslash and up to three octal digits into one character, which would make 101 the letter A. Reading that value and storing it again would then quietly change it.

The tempting answer is to correct the condition in place, but that alters what every present caller receives. The configuration tool calls valueToOctal with one argument on values and descriptions and also reads through getStringValue, and a backslash that suddenly turns into four characters would surface there. So escaping has to be something a caller asks for. The one-argument valueToOctal stays and passes false to a two-argument form, and the object carries a setting, off by default, that getStringValue passes along.

With the flag false, the new condition fails for every character, which is the same outcome the contradictory test gives now. That lets me replace the old test instead of keeping it beside the new one, where it would only mislead the next reader. The comment in getStringValue, which claims that unicode characters are converted, is untrue today as well, so it gets reworded to say when escaping applies.

For the set of characters to escape I take Character.isISOControl plus the backslash. The first covers 0 to 31 and 127 to 159, which are the characters that break a single line display. The backslash has to be included although it is printable, because otherwise a literal backslash followed by digits could not be told apart from an escape. Accented letters and anything beyond them stay readable, since they carry no ambiguity when decoded.

With escaping on, the first input becomes a\012b and the second becomes C:\134101. The second only decodes correctly if the escape is always exactly three digits and the decoder stops after three, so that 134 gives the backslash and the following 101 stays literal. The branch body that produces the digits is kept as it is. The padding to three digits and the limit on the decoding side are what I still have to check against it, because the whole round trip rests on them.

The character with value 0 is the edge case worth a look, since a conversion by repeated division yields no digits for it and only padding can supply 000. A missing key needs nothing new: getStringValue converts only when the stored text is not null. The setting also cannot influence anything that happens while an object is being built, because it is false until someone calls the setter. Other read methods inherited from the parent class, if there are any that bypass getStringValue, probably do not honour it.

A test should pin three things. The one-argument conversion returns both sample inputs unchanged, and so does a freshly built object. The escaping form gives a\012b and C:\134101. Finally, decoding the escaped form returns the starting string for values that include character 0, character 127, a trailing backslash, and a backslash directly before digits, with one check that goes through the object by reading a value with the setting on and storing it again.

@@ -20,6 +20,9 @@
 	//                                        
 	//                                        
 	
+	// when set, getStringValue returns control characters and backslashes in escaped form
+	private boolean bEscapeOnRead = false;
+
 	public 
 	LPSPrefConfig ()
 	{
@@ -62,11 +65,28 @@
 	{
 		String strTemp = super.getStringValue (strKey);
 		if (strTemp != null)
-			// convert the unicode characters into an octal representation
-			strTemp = valueToOctal (strTemp);
+			// characters are escaped only if asked for, otherwise the text is returned as stored
+			strTemp = valueToOctal (strTemp, bEscapeOnRead);
 
 		return strTemp;
 	} // getStringValue ()
+
+	/**
+	 * Chooses whether getStringValue escapes control characters and backslashes. This is off by
+	 * default. When it is on, a returned value can be given to addKeyValue again without
+	 * changing what is stored.
+	 */
+	public void
+	setEscapeOnRead (boolean bEscape)
+	{
+		bEscapeOnRead = bEscape;
+	} // setEscapeOnRead ()
+
+	public boolean
+	isEscapeOnRead ()
+	{
+		return bEscapeOnRead;
+	} // isEscapeOnRead ()
 
 
 	public static boolean 
@@ -159,6 +179,19 @@
 	public static String 
 	valueToOctal (String strValue)
 	{
+		// without escaping, every character is kept as it is
+		return valueToOctal (strValue, false);
+	} // valueToOctal ()
+
+	/**
+	 * If bEscape is set, each control character and each backslash becomes a backslash followed
+	 * by exactly three octal digits, so a line feed gives "\012" and the text "C:\101" gives
+	 * "C:\134101". valueFromOctal turns the result back into the same string. If bEscape is not
+	 * set, the value is returned unchanged.
+	 */
+	public static String 
+	valueToOctal (String strValue, boolean bEscape)
+	{
 		// encode characters as octal values
 		String strNewValue = "";
 		
@@ -167,9 +200,8 @@
 		for (int i=0; i < nLength; i++)
 		{
 			char ch = strValue.charAt (i);
-			if ((ch >= 0)
-					&& (ch <= 127)
-					&& !(Character.UnicodeBlock.BASIC_LATIN.equals(Character.UnicodeBlock.of(ch))))					
+			// a bare backslash could be taken for the start of an escape, so it is encoded too
+			if (bEscape && (Character.isISOControl (ch) || (ch == '\\')))
 			{
 				String strOctal = "";
 
